The dates in an article row can come out wrong. An event of type 3 with both a start and an end date shows the two run together with nothing between them. An event whose start and end are the same day, but stored with different text, prints that day twice. A reused row whose article has no readable update date keeps the date of the article it showed before. Please rework how a row's dates are produced so that each reads correctly. Every other date text should stay as it is, because readers rely on these dates.

The row builds its dates inline, and the same step appears three times: make a SimpleDateFormat for the stored yyyy/MM/dd text, make another for the display, parse, format, and swallow the failure. The start date, the end date and the update date each have their own copy. Because each copy decides for itself what a bad value means and what goes around the date, nothing sees the start and end together as a period. I think all three faults come from that.

The first fault is the separator. The "\uff5e" is appended inside the start date's branch, and only when event_type is not "3". The end date's branch then appends its own text without looking at what precedes it. With a start of 2024/03/01, an end of 2024/03/05 and type "3", the row shows 2024年3月1日2024年3月5日, which is hard to read as a period at all. With the rework it shows 2024年3月1日～2024年3月5日.

I read the type "3" rule as being about the open-ended mark: a start that stands alone should not look as if the event carries on. That purpose does not apply once an end date follows, because then the mark sits between two dates. So the condition becomes that the separator appears when there is an end to show, or when the type is not "3". A type "3" event with only a start still prints the bare day, and any other type with only a start still prints the day followed by the mark.

The second fault is the same-day check. The comment above it says the end is not shown when start and end are the same, but the test compares the raw strings. The stored pattern accepts 2024/03/05 and 2024/3/5 alike, since the slashes delimit the fields, and parse(String) also ignores text trailing after the day. Two values naming one day can therefore differ as text. For type "1" with those two values the row now shows 2024年3月5日～2024年3月5日; comparing the parsed dates gives 2024年3月5日～, exactly what identical text already produces today.

Comparing parsed dates is safe here because the pattern carries no time of day. Both values land on midnight in the same default time zone, so Date.equals is true exactly when they name the same day. I could normalise the strings instead, by padding or cutting them, but that would be a second, private idea of the format next to the one SimpleDateFormat already applies. It is simpler to parse first and ask questions about the dates afterwards.

I do notice that a same-day event of a type other than "3" ends with the open mark, as in 2024年3月5日～. That may look odd, but it is what rows with matching text show now, and nothing in these lines says it is a mistake. I leave it alone, so that the only outputs to change are the faulty ones.

The third fault is the update date. Its setText call is inside the try, and the catch for ParseException and NullPointerException does nothing. A reused row takes its holder from the tag, so the TextView still holds whatever was bound last. If the previous article showed 更新 : 2024/3/1 and the next one has null in both date columns, the reader sees 更新 : 2024/3/1 against an article it does not belong to. A wrong date there is worse than none, since it looks entirely credible.

The fix is to set the text on both paths: the formatted date when there is one, and an empty string otherwise. I prefer clearing the text to hiding the view. The row's layout may rely on that view taking up space, and hiding it would also mean restoring its visibility on every later bind. One small consequence is that a freshly inflated row no longer keeps whatever default text its layout might give that view; I expect that to be at most a placeholder.

For the shape of the code I want one parsing step that returns a Date or null, treating null, empty and unparsable text alike. That also removes the need to catch NullPointerException as a way of detecting a missing value, which is a catch that could mask an unrelated fault in the same statement. A formatting step takes the date and a pattern, and a third builds the whole period from start, end and type. The patterns become named constants, since the stored one is currently written out three times and the period one twice. All of this can be private and static in the adapter, because none of it depends on adapter state.

I still create formatters per use rather than holding them in shared static fields. SimpleDateFormat is not thread-safe, and a long-lived instance would also freeze the default locale at the moment it was built. The present code asks for Locale.getDefault() every time, and I keep that. This work is about getting the text right, and a cache would bring its own questions.

The remaining combinations should come out as before. An unparsable start adds neither a day nor a separator, so a valid end still appears by itself. An unparsable end leaves the start with its mark according to type. When neither can be read the result is an empty string, and the length check that follows treats it just as it treats an empty builder now. The only difference in reading is that event_type is fetched for every row, not just after a start has parsed; the query probably always supplies that column, but it is worth checking.

The update date keeps its choice of source. The publication date from cont_date stands in when no update date is set, as the comment there says, and I do not extend that to an update_date that is present but malformed. Such a row now shows no update text. Falling through to the other column would be a new rule about which date to trust, and it is not needed to stop the wrong one from showing. The comment on recycled rows speaks only of visibilities, so I also have it mention the update date.

Callers have nothing to adapt. HotelArticlesActivity builds one adapter for BLOG and one for ANNOUNCEMENT and refreshes both through updateCursor, while HotelArticleDetailActivity uses only getCategoryName. No public signature changes, so the effect is limited to the text in the rows. Both lists benefit, because the date code does not depend on the article type.

Tests should go through getView with a small in-memory cursor, since that is where the text reaches the reader. One group pins the period: type "3" with two days, type "3" with a start only, another type with a start only, one day written in two ways, an end without a start, and two unreadable values. Another test binds a dated row, passes the returned view back as convertView for a row with null in both date columns, and expects the update text to be empty. Binding a dated row once more should bring the text back with the 更新 : prefix and an unpadded month and day.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.database.ArticleDao;
@@ -29,6 +30,15 @@
  * イベントカーソルアダプタ
  */
 public final class EventCursorAdapter extends androidx.cursoradapter.widget.CursorAdapter {
+
+    /** DBに保存されている日付の形式 */
+    private static final String STORED_DATE_PATTERN = "yyyy/MM/dd";
+
+    /** 開催日時の表示形式 */
+    private static final String EVENT_DATE_PATTERN = "yyyy\u5e74M\u6708d\u65e5";
+
+    /** 更新日付の表示形式 */
+    private static final String UPDATE_DATE_PATTERN = "yyyy/M/d";
 
     /** レイアウトインフレータ */
     public final LayoutInflater inflater;
@@ -75,6 +85,51 @@
         return ret;
     }
 
+    /**
+     * Reads a stored year/month/day text; null, empty or unparsable text returns null.
+     */
+    private static Date parseStoredDate(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            // フォーマットが正しくない場合は日付なしとして扱う
+            return null;
+        }
+    }
+
+    private static String formatDate(final Date date, final String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Builds the event period text from the stored start and end dates. A date that is missing or
+     * unparsable is left out; the result is empty when neither can be shown.
+     */
+    private static String formatEventPeriod(final String startDate, final String endDate, final String eventType) {
+        Date start = parseStoredDate(startDate);
+        Date end = parseStoredDate(endDate);
+        // 開始日と終了日が同じ日の場合は終了日を表示しない
+        if (end != null && end.equals(start)) {
+            end = null;
+        }
+
+        StringBuilder period = new StringBuilder();
+        if (start != null) {
+            period.append(formatDate(start, EVENT_DATE_PATTERN));
+            // 終了日が続く場合、またはevent_typeが"3"以外の場合は"～"付与
+            if (end != null || !TextUtils.equals(eventType, "3")) {
+                period.append("\uff5e");
+            }
+        }
+        if (end != null) {
+            period.append(formatDate(end, EVENT_DATE_PATTERN));
+        }
+        return period.toString();
+    }
+
     public void updateCursor(final ArticleDao dao) {
     	if (dao != null) {
             // changeCursor closes the previous cursor; a null dao clears the list, since a null
@@ -114,8 +169,9 @@
 
             convertView.setTag(holder);
         } else {
-            // Reused rows carry the holder built above in their tag; each visibility below is set
-            // in both branches so a recycled row does not keep the previous row's state.
+            // Reused rows carry the holder built above in their tag; each visibility below, and
+            // the update date text, is set in both branches so a recycled row does not keep the
+            // previous row's state.
             holder = (EventViewHolder) convertView.getTag();
         }
         
@@ -135,35 +191,8 @@
             // 開催日時
             String eventStartDate = cursor.getString(cursor.getColumnIndex("event_start_date"));
             String eventEndDate = cursor.getString(cursor.getColumnIndex("event_end_date"));
-            StringBuilder date = new StringBuilder();
-            if (!TextUtils.isEmpty(eventStartDate)) {
-                try {
-                    // Parses the stored year/month/day text and reprints it with single-letter M
-                    // and d, so a zero-padded month such as 03 prints as 3.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5", Locale.getDefault());
-                    date.append(outputFormat.format(inputFormat.parse(eventStartDate)));
-                    // event_typeが"3"以外の場合は"～"付与
-                    String eventType = cursor.getString(cursor.getColumnIndex("event_type"));
-                    // Runs only after a successful parse, so an unparsable start date adds neither
-                    // a date nor a separator.
-                    if (!TextUtils.equals(eventType, "3")) {
-                        date.append("\uff5e");
-                    }
-                } catch (ParseException e) {
-                    // フォーマットが正しくない場合は何もしない
-                }
-            }
-            // 開始日と終了日が同じ場合は表示しない
-            if (!TextUtils.isEmpty(eventEndDate) && !TextUtils.equals(eventStartDate, eventEndDate)) {
-                try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5", Locale.getDefault());
-                    date.append(outputFormat.format(inputFormat.parse(eventEndDate)));
-                } catch (ParseException e) {
-                    // フォーマットが正しくない場合は何もしない
-                }
-            }
+            String eventType = cursor.getString(cursor.getColumnIndex("event_type"));
+            String date = formatEventPeriod(eventStartDate, eventEndDate, eventType);
             if (date.length() > 0) {
                 holder.date.setVisibility(View.VISIBLE);
                 holder.date.setText(date);
@@ -202,14 +231,12 @@
                 // 更新日付が設定されていなければ、公開日を表示
                 updateDate = cursor.getString(cursor.getColumnIndex("cont_date"));
             }
-            // When both date columns are null, parse throws NullPointerException, which is caught
-            // here along with ParseException, so no update text is set.
-            try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/M/d", Locale.getDefault());
-                holder.updateDate.setText("更新 : " + outputFormat.format(inputFormat.parse(updateDate)));
-            } catch (ParseException | NullPointerException e) {
-                // フォーマットが正しくない場合には何もしない
+            Date updated = parseStoredDate(updateDate);
+            if (updated != null) {
+                holder.updateDate.setText("更新 : " + formatDate(updated, UPDATE_DATE_PATTERN));
+            } else {
+                // 表示できる日付がない場合は、再利用行に残った前の記事の日付を消す
+                holder.updateDate.setText("");
             }
 
             // おすすめフラグ
